When something goes wrong in the Mutant Wither Skeleton's block trigger, the failure is unclear and can leave the mob broken. If one of the checked animations is missing, the hurt event fails with a bare null pointer error that names nothing. If the block animation fails to start, every other animation stays locked for good. Failures should name the cause and leave the mob usable.

The hurt handler decides whether to count a hit by calling getAnimation with "block", "lunging", "lunge_land" and "stunned" and chaining isPlaying() straight onto each result. Once the counter reaches block_hit_requirement, it calls stopAndLockAllAnimations(4, ...) and then starts the block animation. The only call to unlockAllAnimations sits inside the completion callback passed to start. Two failure paths are poorly handled. First, if getAnimation returns null for a name (probably what it does for an animation that is not registered), the chained isPlaying() throws a NullPointerException. That error does not say which of the four names was missing. Second, if start itself throws, the callback is never registered, so nothing ever unlocks the animations. The skeleton is left with everything except block, offset_legs and crouching_pose frozen, and the error carries no hint of what was being attempted.

For the first path I want a small private helper that fetches an animation by name. If the result is null, it throws an IllegalStateException whose message contains the animation name. Otherwise it returns isPlaying(). The condition then uses the helper for all four names, so every lookup fails the same descriptive way. I use var for the local because the animation type is not imported in this file, and a local var is enough to call isPlaying(). I considered quietly skipping the hit when an animation is missing. That would hide a broken entity setup behind a block that simply never happens, so throwing with a clear message is better.

For the second path I wrap the start call in a try/catch on RuntimeException. The catch calls unlockAllAnimations() itself, because the callback will never run. It then rethrows as an IllegalStateException that says the block animation could not start and that the animations were unlocked again, with the original exception kept as the cause. By that point the "block" lookup has already passed the helper in the condition, so getAnimation("block") inside the try cannot be null. The counter reset to 0 stays before the attempt, as it is today. A failed block simply restarts the count.

Callers would notice two differences, both on error paths only. A missing animation now raises IllegalStateException instead of NullPointerException. A failing start now raises IllegalStateException wrapping the original exception instead of the raw exception, and the animations end up unlocked. Normal hits behave exactly as before. The success path still registers the same callback with the same 1.63f speed and 4 ticks. A test should check two things. With "stunned" unregistered, a damaging hit throws an exception whose message contains "stunned". With a block animation whose start throws, the skeleton's animations are unlocked afterwards and the cause is preserved.

For example, take block_hit_requirement at 3 and a block animation whose start throws. Today the third hit resets repeatedHits to 0, locks the animations, and the exception escapes with them still locked. Under the new code the same hit resets to 0, locks, unlocks in the catch, and throws the wrapped IllegalStateException. If "lunge_land" is missing, a damaging hit that gets past the earlier checks today fails with an unnamed NullPointerException. Under the new code the message reads MutantWitherSkeleton has no "lunge_land" animation.

@@ -26,20 +26,35 @@
             if (!mutantWitherSkeleton.m_9236_().f_46443_) {
                 // Hits taken in those states are not counted. The damage amount is never changed
                 // here, so this handler only affects animation state.
-                if (MutantWitherSkeletonCommonConfig.uses_block.get() && event.getAmount() > 0 && !mutantWitherSkeleton.shouldBeStationary() && !mutantWitherSkeleton.getAnimation("block").isPlaying() && !mutantWitherSkeleton.getAnimation("lunging").isPlaying() && !mutantWitherSkeleton.getAnimation("lunge_land").isPlaying() && !mutantWitherSkeleton.getAnimation("stunned").isPlaying()) {
+                if (MutantWitherSkeletonCommonConfig.uses_block.get() && event.getAmount() > 0 && !mutantWitherSkeleton.shouldBeStationary() && !isAnimationPlaying(mutantWitherSkeleton, "block") && !isAnimationPlaying(mutantWitherSkeleton, "lunging") && !isAnimationPlaying(mutantWitherSkeleton, "lunge_land") && !isAnimationPlaying(mutantWitherSkeleton, "stunned")) {
                     mutantWitherSkeleton.repeatedHits = mutantWitherSkeleton.repeatedHits + 1;
                     // Example: with block_hit_requirement at 3, hits one and two only count, and
                     // the third starts the block and sets the counter back to 0.
                     if (mutantWitherSkeleton.repeatedHits >= MutantWitherSkeletonCommonConfig.block_hit_requirement.get()) {
                         mutantWitherSkeleton.repeatedHits = 0;
                         mutantWitherSkeleton.stopAndLockAllAnimations(4, List.of("block", "offset_legs", "crouching_pose"));
-                        mutantWitherSkeleton.getAnimation("block").start(1.63f, 4, () -> {
+                        try {
+                            mutantWitherSkeleton.getAnimation("block").start(1.63f, 4, () -> {
+                                mutantWitherSkeleton.unlockAllAnimations();
+                            });
+                        } catch (RuntimeException e) {
+                            // The completion callback will never run, so release the lock here
+                            // instead of leaving every other animation frozen.
                             mutantWitherSkeleton.unlockAllAnimations();
-                        });
+                            throw new IllegalStateException("Could not start the block animation of a MutantWitherSkeleton; its animations were unlocked again", e);
+                        }
                     }
                 }
             }
         }
     }
 
+    private static boolean isAnimationPlaying(MutantWitherSkeleton mutantWitherSkeleton, String name) {
+        var animation = mutantWitherSkeleton.getAnimation(name);
+        if (animation == null) {
+            throw new IllegalStateException("MutantWitherSkeleton has no \"" + name + "\" animation, so its block hits cannot be counted");
+        }
+        return animation.isPlaying();
+    }
+
 }
